The sound-edit tests repeat the same setup in several places. Three of them build the play screen on an intent with an identical chain of calls. Two of them check the saved recording with a hand-written file-name pattern that differs only in the name and the digit count. These copies should be shared so the save naming and the screen opening are described once, and no check may become weaker.

The play screen is opened from an intent four times across two tests, and each time the code spells out `Robolectric.buildActivity(PlayMySongActivity.class, intent).setup()`. Three of those calls take `.get()` right away. One keeps the controller so it can later pause, stop and destroy the screen. The check that a save produced a named file is also written out twice. Each copy lists `myapp.record_folder` with a lambda that matches a pattern of the form name, underscore, a fixed number of digits, then `.m4a`. The first copy uses `take` with ten digits and the second uses `mysong` with eight. Only those two values change, but each copy carries its own escaping. A slip such as a missing backslash before the dot would pass quietly in one test and not the other.

I want two small helpers. The first opens the play screen for an intent and returns the set-up controller, so the destroy scenario can still drive the lifecycle and the others call `.get()`. The second takes the saved name and the digit count and returns the matching file names in the recordings folder. I considered a helper that returns the activity directly, but the closed-by-the-system case needs the controller. Returning the controller keeps one entry point for all four uses. I also considered a helper that takes a full regex, but then every call would still rebuild and escape the suffix. Passing only the name and the count keeps the `_`, `\d{n}` and `\.m4a` parts in one place.

For the first test, `savedAs("take", 10)` builds the pattern `take_\d{10}\.m4a`. That is exactly the literal it replaces, so a file like `take_0123456789.m4a` matches before and after. For the back-button test, `savedAs("mysong", 8)` gives `mysong_\d{8}\.m4a`, again identical to today's literal. The assertion still requires exactly one match. The comments that mention ten and eight digits stay true because the counts are passed at the call sites. The name goes into the pattern unquoted. That is safe for `take` and `mysong`, which contain no regex metacharacters, but a later name with a dot or bracket would need quoting.

The lambda inside the new helper cannot reuse `name` as its parameter, because the method parameter already takes that name. So it uses `dir` and `file`. The play helper can be static like `length`, since it needs no instance state. The folder helper reads `myapp` and stays an instance method like `edited`. `ActivityController` is already imported, and nothing new is needed.

No assertion changes. The first test still reads the result code, the returned name, the missing `.edited.m4a` and the single ten-digit file. The third test still covers cancel, destroy, the prefilled dialog and the single eight-digit `mysong` file. The player grabbed through `ReflectionHelpers` still comes from the controller's activity before `pause().stop().destroy()`, so the END state check sees the same object as before.

@@ -98,6 +98,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
+    /** The play screen started on the intent, set up and ready to be driven or read. */
+    private static ActivityController<PlayMySongActivity> playScreen(Intent intent) {
+        return Robolectric.buildActivity(PlayMySongActivity.class, intent).setup();
+    }
+
+    /** The recordings saved as the name, an underscore and the given number of digits. */
+    private String[] savedAs(String name, int digits) {
+        return new File(myapp.record_folder).list((dir, file) -> file.matches(name + "_\\d{" + digits + "}\\.m4a"));
+    }
+
     @Test
     public void soundEditSavesTheCutThatShowsInTheRecordingsTabOnceNamed() throws Exception {
         recording("take.m4a", "AAAABBBB");
@@ -124,14 +134,14 @@
         assertEquals(PlayMySongActivity.class.getName(), playIntent.getComponent().getClassName());
         assertEquals(edited().getPath(), playIntent.getStringExtra("saved_rec_file"));
         assertEquals("take", playIntent.getStringExtra("saved_file_name"));
-        PlayMySongActivity play = Robolectric.buildActivity(PlayMySongActivity.class, playIntent).setup().get();
+        PlayMySongActivity play = playScreen(playIntent).get();
         play.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
         assertEquals("take", shadowOf(play).getResultIntent().getStringExtra("file_name"));
         // Its save returns OK with the name and turns the hidden cut into take_ plus ten digits,
         // leaving no .edited.m4a behind.
         assertFalse(edited().exists());
-        String[] named = new File(myapp.record_folder).list((dir, name) -> name.matches("take_\\d{10}\\.m4a"));
+        String[] named = savedAs("take", 10);
         assertEquals(1, named.length);
         // The new file needs a registered length before the tab can list it.
         length(new File(myapp.record_folder, named[0]), 2000);
@@ -175,7 +185,7 @@
         length(cut, 5000);
         Intent intent = new Intent(myapp, PlayMySongActivity.class)
                 .putExtra("saved_rec_file", cut.getPath()).putExtra("saved_file_name", "take");
-        PlayMySongActivity play = Robolectric.buildActivity(PlayMySongActivity.class, intent).setup().get();
+        PlayMySongActivity play = playScreen(intent).get();
         assertEquals("take", text(play.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("00:05", text(play.getWindow().getDecorView(), R.id.song_time_tv));
         // Cancel returns RESULT_CANCELED and finishes but leaves the cut file in place.
@@ -185,12 +195,12 @@
         assertTrue(cut.exists());
 
         // closed by the system, the screen stops its player
-        ActivityController<PlayMySongActivity> closed = Robolectric.buildActivity(PlayMySongActivity.class, intent).setup();
+        ActivityController<PlayMySongActivity> closed = playScreen(intent);
         MediaPlayer player = ReflectionHelpers.getField(closed.get(), "mediaPlayer");
         closed.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        play = Robolectric.buildActivity(PlayMySongActivity.class, intent).setup().get();
+        play = playScreen(intent).get();
         play.onBackPressed();
         // Back opens a name dialog prefilled with the name the screen was given.
         assertEquals("take", dialogField(dialog()).getText().toString());
@@ -199,6 +209,6 @@
         // The typed name loses its surrounding spaces and the slash, giving mysong, and this save
         // puts eight digits after the underscore, where the save button path gave ten.
         assertEquals("mysong", shadowOf(play).getResultIntent().getStringExtra("file_name"));
-        assertEquals(1, new File(myapp.record_folder).list((dir, name) -> name.matches("mysong_\\d{8}\\.m4a")).length);
+        assertEquals(1, savedAs("mysong", 8).length);
     }
 }
